When a view in the agents sheet layout exists under the expected id but has the wrong class, for example a plain button left under selectBtn where a TAButton is expected, bind fails with a bare ClassCastException. That exception names the two classes but not the id, unlike the clear message given for a missing view. A root that is not a ConstraintLayout fails the same unhelpful way. A wrong type should be reported with the id's resource name, the class found and the class expected, and a bad root should name the class it has. It should still be a ClassCastException, and lookup order and the missing-view message stay as they are.

Today bind walks the six ids in field order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. It returns whatever view sits under the id, and the compiler inserts a checkcast where the result is assigned to a typed local. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful: the comment on id states that it always holds the view being looked up, precisely so that the failure can be named.

The type path gets no such care. If agentsList resolves to something that is not a RecyclerView, dragHandle to something that is not a BottomSheetDragHandleView, selectBtn to something that is not a TAButton, or title to something that is not a TextView, the hidden checkcast throws before the null test runs. The message the platform gives names the runtime class and the target class, but not the id. It can also point at a lookup when a layout holds several views of the same class. The field comment on selectButton already warns that the id is selectBtn and must survive layout changes. A type change under that id is just as easy to make and, at the moment, far harder to trace.

The root behaves the same way. The cast (ConstraintLayout) rootView sits in the constructor call and deliberately runs only after every child has been found; the comment there says so. When it fails, the message tells nobody that the requirement belongs to the root of this sheet.

I want every failure bind raises to carry the information the missing-view path already carries. For a child, that means the id's resource name, the class found and the class expected. For the root, it means the class it actually has. I am keeping the exception type as ClassCastException on both paths. Any caller that catches that type today keeps working, and the change only improves the message. Turning it into a NullPointerException or an IllegalStateException would alter what callers observe beyond what is asked.

For the four typed lookups, the shape I settle on is to fetch into a local of type View and test it with instanceof against the expected class. A failed test records the view in a new local found and the expected class in a new local expected, then breaks out like a miss does. Only after the test is the view cast to its declared type. A nice property of instanceof is that null fails it. One test therefore covers both the missing case and the wrong-type case, and because found is assigned the null view in the missing case, it stays null there. After the block I resolve the resource name once, as today. If found is non-null I throw a ClassCastException reading "View with ID: <name> is <found class>, expected <expected class>". Otherwise the existing NullPointerException is thrown with its text untouched.

The divider and titleDivider lookups are typed as View, so they cannot be of the wrong class. I leave them as they are: they still break on null with found still null, so they still reach the missing-view throw. That explains why found must start out as null and be assigned only in the typed branches. I also keep expected initialised to null so that the compiler is satisfied on paths that never set it. It is only read when found is non-null, and that only happens after a typed branch has set both.

An alternative the code suggests is to wrap the whole block in a try around ClassCastException and rethrow with id. That would also catch the root cast and blur which kind of problem occurred. It relies on catching a runtime exception for normal control flow and would lose the expected class, because the caught exception only offers text. The explicit instanceof keeps the flow in the same break-and-report style the block already uses.

For the root, I put an instanceof ConstraintLayout test right before the constructor call. A failure throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it was. The test stays after all six lookups, so the order the comment promises holds: a layout that both misses a child and has the wrong root still reports the missing child first. I am rewording that comment so it describes a check rather than a cast and mentions the message. The cast in the constructor call stays and can no longer fail. The header comment also needs mending, because it now understates what bind reports. It should say that a view of the wrong class stops the walk at that id with a ClassCastException naming the id and both classes, and that a wrong root names its own class.

Edge cases follow from the way instanceof works. A subclass passes, just as the cast let it pass. A view derived from TAButton under selectBtn, or a MotionLayout as root (it extends ConstraintLayout), is accepted as before. Precedence within the walk is unchanged: the first offending id in field order wins, whether it is missing or mistyped. If title is mistyped and titleDivider is missing, title is reported as the wrong type. The existing note that title is reported ahead of titleDivider still holds. getResourceName is called on an id that certainly exists in the resources in the wrong-type case, since a view carries it.

As an example, take a layout where every id is present but selectBtn sits on a MaterialButton. Today bind gets as far as the selectBtn lookup, and the checkcast raises a ClassCastException whose text mentions MaterialButton and TAButton but not which id. With the new lines, the instanceof test fails there, and found holds the MaterialButton. expected holds TAButton's class, and the thrown ClassCastException reads "View with ID: " followed by the resource name for selectBtn, then " is " with the MaterialButton class name, then ", expected " with the TAButton class name. In a second example, all six children are correct but the root is a FrameLayout. Today the cast in the return throws a generic message. After the change, the message says the root must be a ConstraintLayout but was android.widget.FrameLayout. A layout with no agentsList at all still yields exactly "Missing required view with ID: " followed by its name, as before.

Tests should pin down four things. First, each typed id raises ClassCastException with its own resource name and the expected class in the message when a view of another class is placed there. Second, the missing-view message is byte-for-byte unchanged. Third, a wrong root is reported only after the children pass, and it names the root's class. Fourth, subclasses of the expected types still bind successfully.

@@ -1,8 +1,11 @@
 /*
  * Binds the views of a bottom-sheet layout that holds a list, dividers, a drag handle, a title and
  * a select button to typed fields. bind looks up each id below the given root in field order and
- * leaves at the first miss with a NullPointerException naming that id. The root is cast to
- * ConstraintLayout only after every lookup passes, so a binding always holds all six views.
+ * leaves at the first miss with a NullPointerException naming that id. A view that is present but
+ * not of the field's class stops the walk at that id with a ClassCastException naming the id, the
+ * class found and the class expected. The root is checked to be a ConstraintLayout only after every
+ * lookup passes, and a wrong root fails with a ClassCastException naming its class, so a binding
+ * always holds all six views.
  */
 package app.ui.binding;
 
@@ -67,15 +70,21 @@
   public static AgentsSheetBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one is reported by name.
     int id;
+    // Non-null only when a view exists under id but is not of the class in expected.
+    View found = null;
+    Class<?> expected = null;
     // Any break here skips the return and reaches the throw below, so the constructor call runs
     // only when all six views were found. If both title and titleDivider are absent, title is
     // reported because it is searched first.
     missingId: {
       id = ResourceIds.id.agentsList;
-      RecyclerView agentsList = ViewBindings.findChildViewById(rootView, id);
-      if (agentsList == null) {
+      View agentsListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(agentsListView instanceof RecyclerView)) {
+        found = agentsListView;
+        expected = RecyclerView.class;
         break missingId;
       }
+      RecyclerView agentsList = (RecyclerView) agentsListView;
 
       id = ResourceIds.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -84,22 +93,31 @@
       }
 
       id = ResourceIds.id.dragHandle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
+      View dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(dragHandleView instanceof BottomSheetDragHandleView)) {
+        found = dragHandleView;
+        expected = BottomSheetDragHandleView.class;
         break missingId;
       }
+      BottomSheetDragHandleView dragHandle = (BottomSheetDragHandleView) dragHandleView;
 
       id = ResourceIds.id.selectBtn;
-      TAButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
+      View selectButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(selectButtonView instanceof TAButton)) {
+        found = selectButtonView;
+        expected = TAButton.class;
         break missingId;
       }
+      TAButton selectButton = (TAButton) selectButtonView;
 
       id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        found = titleView;
+        expected = TextView.class;
         break missingId;
       }
+      TextView title = (TextView) titleView;
 
       id = ResourceIds.id.titleDivider;
       View titleDivider = ViewBindings.findChildViewById(rootView, id);
@@ -107,12 +125,20 @@
         break missingId;
       }
 
-      // The cast comes last, so a root of the wrong type fails with ClassCastException only after
-      // all children are found.
+      // The root check comes last, so a root of the wrong type fails with ClassCastException only
+      // after all children are found; its message names the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AgentsSheetBinding((ConstraintLayout) rootView, agentsList, divider, dragHandle,
           selectButton, title, titleDivider);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
